Reading an ApplicationInfo's status quietly changes the object. Once the expiration time passes, the first call to getApplicationStatus (or toString) rewrites the stored status to EXPIRED. Because equals and hashCode both use that stored status, two objects holding the same data can compare unequal until one of them is read. An object's hash code can also change while it sits in a hash-based collection.

Equality, hashing and the serialized status should depend only on what the object was built with. The status reported by the getter must still read EXPIRED once the expiration time has passed.

Today the class treats expiry as a mutation. The constructor calls adjustApplicationStatus, which overwrites applicationStatus with EXPIRED when expirationDateMs is below System.currentTimeMillis(). getApplicationStatus calls the same method before returning the field, and toString calls it as well. The header comment states the consequence outright: equals compares the stored field without re-checking it. Meanwhile hashCode folds applicationStatus into its result. So the stored status, which feeds both equals and hashCode, depends on the clock and on the history of reads. Neither should depend on that.

A concrete pair shows the problem. Take an object built with status CURRENT and expirationDateMs 1000 while the clock reads 500. The constructor leaves CURRENT in place. Build a second object from identical arguments when the clock reads 1500. Its constructor stores EXPIRED. At a clock of 2000, asking the first whether it equals the second returns false: CURRENT against EXPIRED. Call getApplicationStatus on the first and ask again, and the answer becomes true. The first object's hashCode also changes across that read, because the enum in the status slot differs.

The same effect hurts hash-based collections. Suppose an instance is used as a key in a map or put into a set before its expiry, and someone later reads its status after expiry. It now hashes to a different bucket and can no longer be found. Nothing in the class warns about this.

Serialization has a milder version of the same issue. The status written out depends on whether anyone happened to read the object before it was written. The field layout is fine, but the value is an accident of timing.

The cause is that expiry is stored rather than derived. The expiration time is fixed at construction and the issued status never legitimately changes. So the effective status is a pure function of the issued status, the expiration time and the current clock. I intend to compute it at read time and leave applicationStatus as the status the object was issued with.

I introduce a private helper, statusAt, that takes a time in milliseconds. It returns EXPIRED when expirationDateMs is strictly below that time and applicationStatus otherwise. It keeps the strict less-than of the current check, so the boundary does not move. With expirationDateMs 1000, a time of 1000 returns the issued status and 1001 returns EXPIRED, exactly as the existing comment describes. getApplicationStatus becomes a call to statusAt with System.currentTimeMillis(). Taking the time as a parameter keeps the rule in one place and makes the boundary easy to reason about.

One alternative the code itself suggests is to keep the mutation and patch equals and hashCode instead. That would mean dropping status from hashCode and comparing effective statuses inside equals. It fixes the hashing but leaves equals depending on the clock at comparison time. It also keeps the serialized status dependent on read history, and it leaves a getter that writes. Another option is to re-adjust both sides inside equals before comparing. That adds yet another mutating path and still makes the answer depend on when the comparison runs. Deriving the status removes the side effect at its source. equals and hashCode then stay correct without being touched.

adjustApplicationStatus is public, and UtdClient calls it on its cached application info, so it has to stay. Once the status is derived, there is nothing left for it to adjust. Its only effect that anyone could observe through the getter was already duplicated by the getter itself. I therefore make it deliberately empty, with a comment saying why. I do not mark it deprecated, because that would add warnings in callers the task does not ask to touch. The constructor's call to it goes away, along with its comment. toString's leading call also goes away. toString keeps getApplicationStatus().name(), so it still prints EXPIRED for an expired object.

For callers reading through the getter, nothing changes. UtdClient checks whether getApplicationStatus() equals EXPIRED, and separately whether STALE is reported; both give the same answers as before. Another screen switches on getApplicationStatus, and the status checker reads it into a local; they see the same values. A null issued status is also unchanged. If the object has expired, the getter returned EXPIRED before, because the field was overwritten, and statusAt returns EXPIRED now. If it has not expired, both versions return null. toString already failed on a null non-expired status through name(), and that stays as it is.

One behaviour does change, and it is the point of the task. Equality now reflects the issued values rather than the post-expiry rewrite. Two objects built after their shared expiry, one issued CURRENT and one issued STALE, used to be equal, because both constructors stored EXPIRED. Now they are unequal, although both getters report EXPIRED. I think that is right. They carry different data from the server, and their equality no longer flips with time. hashCode keeps its existing set of fields. Since applicationStatus no longer mutates, equal objects hash alike for the object's whole lifetime.

Clock rollback is the edge case worth thinking about. Under the current code, once the status had been written as EXPIRED it stayed EXPIRED even if the device clock was later set back before the expiration time. With a derived status, the getter would report the issued status again under a back-dated clock. I accept that. An object freshly constructed under the same back-dated clock would not be expired today either, so the current behaviour was already inconsistent. The comment on statusAt says the result only stays EXPIRED while the clock keeps moving forward, so it does not claim more than the code guarantees.

Old serialized instances may carry EXPIRED in applicationStatus because the previous code rewrote it. They deserialize into the same fields. Their expiration time is in the past, and the getter reports EXPIRED for them anyway, so nothing surprising happens. Field names and types stay as they are, and serialVersionUID is untouched, so saved data keeps loading.

The header comment and the field documentation currently describe the mutating design. I rewrite the header to say that the stored status is the issued one and is never changed. It also says getApplicationStatus and toString apply expiry at read time, and that equals and hashCode therefore depend only on construction values. I add a short javadoc on applicationStatus to the same effect. The remark that hashCode can leave out the expiration time and still stay consistent remains true, so I keep it.

A test should pin down several things. Two instances built from the same arguments, one before and one after expiry, must be equal and have the same hashCode at any later time, whether or not getApplicationStatus has been called on either. Reading the status must not change hashCode. An instance issued CURRENT with a past expiration time must still report EXPIRED through the getter. Calling adjustApplicationStatus must leave equals and hashCode unchanged. With expirationDateMs 1000, statusAt gives the issued status at 1000 and EXPIRED at 1001, so the strict boundary carries over.

@@ -1,10 +1,12 @@
 /*
- * Holds an application version, its status, a minimum content version and an expiration time in
- * epoch milliseconds. Status is forced to EXPIRED whenever the expiration time has passed. The
- * check runs in the constructor and again in getApplicationStatus and toString, so a status read
- * through the getter tracks the current clock. equals compares the stored status field without
- * re-checking it. hashCode leaves out the expiration time, which still keeps equal objects hashing
- * alike because equals checks every field hashCode uses.
+ * Holds an application version, the status it was issued with, a minimum content version and an
+ * expiration time in epoch milliseconds. The stored status is never changed after construction;
+ * instead getApplicationStatus and toString report EXPIRED whenever the expiration time has
+ * passed, so a status read through the getter tracks the current clock. Because reading never
+ * mutates the object, equals and hashCode depend only on the values the object was built with and
+ * give the same answer no matter which getters have been called or when. hashCode leaves out the
+ * expiration time, which still keeps equal objects hashing alike because equals checks every field
+ * hashCode uses.
  */
 package com.renmevan.web.api.content;
 
@@ -19,6 +21,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private ApplicationVersion applicationVersion;
+	/**
+	 * The status as issued, kept unchanged. Expiry is applied when the status is read rather than
+	 * stored here, so that reading the status cannot alter equals, hashCode or the serialized value.
+	 */
 	private ApplicationStatus applicationStatus;
 	private ContentVersion minimumContentVersion;
 	/**
@@ -34,8 +40,6 @@
 		this.applicationStatus = applicationStatus;
 		this.minimumContentVersion = minimumContentVersion;
 		this.expirationDateMs = expirationDateMs;
-		// if the expiration date has passed, set the status to EXPIRED.
-		adjustApplicationStatus();
 	}
 
 	public ApplicationInfo(ApplicationVersion applicationVersion, ApplicationStatus applicationStatus,
@@ -47,17 +51,29 @@
 	}
 
 	/**
-	 * If we have passed the expiration date, adjust the application status by setting it to EXPIRED.
+	 * Kept for existing callers. Expiry is applied every time the status is read, so there is
+	 * nothing left to adjust and this method leaves the object unchanged.
 	 */
 	public void adjustApplicationStatus()
 	{
+		// Intentionally empty: rewriting the stored status here would make equals and hashCode
+		// depend on whether and when the status had been read.
+	}
+
+	/**
+	 * Returns the status in effect at the given time: EXPIRED if the expiration time lies before
+	 * it, otherwise the status the object was built with.
+	 */
+	private ApplicationStatus statusAt(long currentTimeMs)
+	{
 		// Strictly less-than, so an expiry equal to the current millisecond is not yet expired;
-		// with expirationDateMs 1000 and a clock of 1001 the status becomes EXPIRED. Status is
-		// only ever moved to EXPIRED, never back.
-		if (expirationDateMs < System.currentTimeMillis())
+		// with expirationDateMs 1000 and a clock of 1001 the status is EXPIRED. As long as the
+		// clock moves forward, a reported EXPIRED stays EXPIRED.
+		if (expirationDateMs < currentTimeMs)
 		{
-			applicationStatus = ApplicationStatus.EXPIRED;
+			return ApplicationStatus.EXPIRED;
 		}
+		return applicationStatus;
 	}
 
 	@Override
@@ -121,10 +137,9 @@
 
 	public ApplicationStatus getApplicationStatus()
 	{
-		// Re-checks on every read, so an object created before expiry reports EXPIRED once the
-		// time passes, and the stored field is changed as a side effect.
-		adjustApplicationStatus();
-		return applicationStatus;
+		// Checks the clock on every read, so an object created before expiry reports EXPIRED once
+		// the time passes, without changing the stored status.
+		return statusAt(System.currentTimeMillis());
 	}
 
 	public ApplicationVersion getApplicationVersion()
@@ -159,8 +174,6 @@
 	@Override
 	public String toString()
 	{
-		adjustApplicationStatus();
-
 		Date expirationDate = new Date(expirationDateMs);
 		StringBuilder builder = new StringBuilder();
 		builder.append("[Status: ");
